The cart rows gray out the reduce icon when a quantity is 1, but the add icon always looks active, even when the shop caps how many of one product can be bought. The owner should be able to set an optional per-item maximum at which the add icon grays out.

Today the add icon is bound once, in the ProductAddHolder constructor, from the first item's addNum in Style.black1. It is never rebound in setData. The reduce icon, by contrast, is rebound on every bind: gray2 when data.count == 1, black1 otherwise. So the adapter already signals the lower bound visually, but it has no notion of an upper bound and no way to be told one.

I want an optional limit held on the adapter, set through a public setter next to the other setters, with 0 or less meaning "no limit". That default keeps the activity's existing construction and listener setup unchanged. It is simplest to rebind the add icon in setData beside the reduce logic, in the same way: gray2 when mMaxCount > 0 and data.count >= mMaxCount, black1 otherwise. The else branch matters because rows are recycled. A row that showed a capped item can be rebound to one below the limit and must return to black1. I considered blocking the fl_add click at the limit, but the reduce control still forwards taps at count 1. The owner probably decides what a tap means, so the change stays visual and the click is still forwarded with the bound count, as it is for reduce.

Edge cases: with no limit set, every bind produces black1, which matches what the constructor already draws, so behaviour is unchanged. A count above the limit, which saved cart data could hold, is also shown gray2 because the comparison is >=. If the owner changes the limit after rows are on screen, it has to refresh the adapter for existing rows to pick it up. The icon is still read from getAllData().get(0).addNum, like the constructor, so the same assumption of at least one item holds.

Examples: with setMaxCount(5), an item bound with count 5 now shows the add icon in gray2, where before it was black1. An item with count 4 stays black1. With no call to setMaxCount, count 5 stays black1, as it does now. A test should check all three cases and a rebind from count 5 to count 4.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * 单个商品的最大数量，小于等于0表示不限制
+     */
+    private int mMaxCount;
+
+    /**
+     * 设置单个商品的最大数量，数量达到该值时增加图标显示为灰色
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    /**
      * 条目增加
      */
     public interface OnItemAddListener {
@@ -169,6 +181,13 @@
 
                 CommonUtil.bindImgWithColor(getAllData().get(0).redeceNum,Style.black1, iv_redece);
             }
+            // A count at or above the limit set through setMaxCount shows the add icon in gray2,
+            // otherwise it shows in black1. Both read the icon from the first item's addNum.
+            if (mMaxCount > 0 && data.count >= mMaxCount) {
+                CommonUtil.bindImgWithColor(getAllData().get(0).addNum, Style.gray2, iv_add);
+            } else {
+                CommonUtil.bindImgWithColor(getAllData().get(0).addNum, Style.black1, iv_add);
+            }
 
             fl_add.setOnClickListener(new View.OnClickListener() {
                 @Override
